The start-up test only covers the case where the news server answers. Nothing checks what a user sees when the news cannot be fetched. In that case the splash must still hand off to the store screen and not leave the app stuck on it. The happy-path test also takes two things on trust. It never checks that the launcher entry is the news splash, and it never checks that the handoff targets a declared screen of this app. I want the no-news start covered, and both of those facts pinned down, without weakening any current check.

The single test today does everything inline. It starts a `StoreServer` over `stubs/news` and asks the package manager for the launch intent. It launches that intent, waits for the splash to start another activity, and checks the top-left pixel and that the splash is finishing. It then launches the handoff intent and checks that the WebView's last loaded URL is the home page. Every assertion here depends on the news server answering. So the suite only speaks for the start-up path where the news list and first image arrive.

The gap I care about most is the opposite case. A splash that reads its content from the network is the classic place for an app to hang. If the news request fails and the splash never calls for the next screen, the user sits on a blank or stale image forever. No test exercises that today. I can provoke it without any new stub data: simply not starting a `StoreServer` leaves nothing listening, so the splash's requests should fail quickly. The second test needs nothing beyond what the first one already uses.

The existing helper `awaitNextActivity` is already the right judge for that case. It allows up to 100 rounds of a 50 ms real sleep plus 100 ms of looper time. It asserts that some activity started, then idles another 5 seconds of looper time and asserts no second start. So the no-news test gets the same two guarantees for free. The splash must reach the store screen within that budget, and it must not start it twice. Falling back after an error and then starting again from a late callback is exactly the kind of bug that second check would catch.

What the no-news test must not do is call `shownColor`. That helper casts the drawable to `BitmapDrawable` and reads pixel (0, 0). Without a server there may be no image at all, or a placeholder of some other drawable type. Asserting a colour there would test an assumption rather than a requirement. `MainActivityTest` also relies on `shownColor` keeping its current behaviour, so I leave it exactly as it is. The new test checks only the handoff, that the splash is finishing, and the store screen's URL.

Both tests end the same way: take the handoff intent, launch it, find `R.id.web_main`, compare the last loaded URL. So I pull that into a helper that returns the WebView. I also pull the URL itself into a constant beside `FIRST_NEWS_COLOR`, keeping the same string. This also lets me sharpen the handoff check in one place. Today `launch` would happily build any class named by the intent that happens to be an `Activity` subclass. It never asks whether the target belongs to this package or is declared in the manifest. A handoff to an undeclared activity would work under Robolectric's `buildActivity` but crash on a device. I add two asserts before launching. One checks that the component's package equals the application's package name. The other checks that `resolveActivity(next, 0)` on the package manager is not null.

The launch intent gets the same treatment. Today the test asks for `getLaunchIntentForPackage` and launches whatever comes back. If the manifest's launcher entry pointed somewhere other than the splash, `launch` might still succeed. The failure would then surface as a confusing null drawable or a missing view. A second test that also uses the launcher intent would inherit that blind spot. So a small helper fetches the intent, asserts it is not null, and asserts that its component class name equals `MainActivity.class.getName()`. The existing comment about following the manifest stays true, because the intent still comes from the package manager. I reword it to say the check pins that entry to the news splash. I considered leaving the class unnamed to honour that comment's spirit. But an explicit failure message beats a downstream `ClassCastException`, and `MainActivity` is already referenced from the sibling test in the same package.

For a concrete example, take the launcher intent. Its component class is probably `com.jaltavio.yjmall.MainActivity`. Today nothing compares it to anything; after the change it must equal `MainActivity.class.getName()`. For the handoff, the current code prints the component's short class name and checks only that the URL is `https://app.store.example/m/#/home`. After the change, the same intent must also report the application's package as its component package and must resolve through the package manager. Then the same URL check runs against `HOME_URL`, which holds that identical string.

In the happy-path test, every existing check survives. The colour check and `assertTrue(main.isFinishing())` stay in place between `awaitNextActivity` and the store screen. The URL assertion moves into the helper unchanged in value, and the diagnostic print still reads the URL from the shadow of the returned WebView. The `try`/`finally` around `store.stop()` stays as it was. The new test has no server to stop, so it needs no such block. Its print line says which screen it reached without news, which mirrors the existing output and helps when reading a run by eye.

There are edge cases worth naming. If the splash is written to wait a fixed time before handing off even on failure, the no-news test still passes as long as that wait fits in the looper time `awaitNextActivity` allows. If the splash instead retries forever, the test fails on `assertNotNull(next)`, which is the behaviour I want to rule out. Test order should not matter: the first test stops its server in `finally`, so the second always runs with nothing listening. If `MainActivity` keeps static state between launches, that would probably show up here first, and it would be a real finding rather than a flaw in the test.

The file header describes only the served-news run, the helpers shared with `MainActivityTest`, and the ordering rule between `awaitNextActivity` and `shownColor`. I extend it by one sentence describing the second case, so a reader knows the suite now covers both paths. The static helpers `launch`, `awaitNextActivity` and `shownColor` keep their signatures and bodies, so `MainActivityTest` compiles and behaves as before. The new helpers are package-level statics like the others, in case that test later wants the same handoff checks.

@@ -3,7 +3,9 @@
  * news list and first image from a StoreServer serving stubs/news. The splash then finishes and
  * hands off to the store screen, whose WebView loads the home page. launch, awaitNextActivity and
  * shownColor are shared with MainActivityTest. The image and the handoff come from background
- * threads, so awaitNextActivity has to run before shownColor.
+ * threads, so awaitNextActivity has to run before shownColor. A second case starts the same way
+ * with no StoreServer running and expects the splash to give up on the news and still hand off
+ * to the store screen.
  */
 package com.jaltavio.yjmall;
 
@@ -37,28 +39,62 @@
 public class StartTest {
 
 	static final int FIRST_NEWS_COLOR = 0xFF1E88E5; // stubs/news/INDEX_TOP/1.png
+	static final String HOME_URL = "https://app.store.example/m/#/home";
 
 	@Test
 	public void launcherShowsNewsThenStoreScreen() throws Exception {
 		StoreServer store = new StoreServer(new File("stubs/news"));
 		try {
-			Context context = RuntimeEnvironment.getApplication();
-			// The intent comes from the package manager, so the test follows the manifest's
-			// launcher entry rather than naming a class.
-			Activity main = launch(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+			Activity main = launch(launcherIntent());
 			Intent next = awaitNextActivity(main);
 			assertEquals(FIRST_NEWS_COLOR, shownColor(main));
 			// The splash finishes itself after starting the next screen.
 			assertTrue(main.isFinishing());
 
-			// The handoff intent is launched as is; launch resolves its class by name.
-			WebView web = launch(next).findViewById(R.id.web_main);
-			assertEquals("https://app.store.example/m/#/home", shadowOf(web).getLastLoadedUrl());
+			WebView web = openStoreScreen(next);
 			System.out.println("Splash showed stubs/news/INDEX_TOP/1.png; store screen: "
 					+ next.getComponent().getShortClassName() + " at " + shadowOf(web).getLastLoadedUrl());
 		} finally {
 			store.stop();
 		}
+	}
+
+	@Test
+	public void launcherWithoutNewsServerStillReachesStoreScreen() throws Exception {
+		// No StoreServer runs here, so the splash cannot read the news list or any image. It must
+		// still hand off within awaitNextActivity's rounds instead of staying on the splash. The
+		// drawable may not be a bitmap, so shownColor is not called.
+		Activity main = launch(launcherIntent());
+		Intent next = awaitNextActivity(main);
+		// The splash finishes itself after starting the next screen, news or not.
+		assertTrue(main.isFinishing());
+
+		WebView web = openStoreScreen(next);
+		System.out.println("Without news, store screen: "
+				+ next.getComponent().getShortClassName() + " at " + shadowOf(web).getLastLoadedUrl());
+	}
+
+	/** The manifest's launcher entry, checked to be the news splash. */
+	static Intent launcherIntent() {
+		Context context = RuntimeEnvironment.getApplication();
+		// The intent comes from the package manager, so the test follows the manifest's
+		// launcher entry; the checks below pin that entry to the news splash.
+		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		assertNotNull(intent);
+		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Launches the splash's handoff and checks it is a declared screen that opens the home page. */
+	static WebView openStoreScreen(Intent next) throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		// The handoff must name an activity of this package that the manifest declares.
+		assertEquals(context.getPackageName(), next.getComponent().getPackageName());
+		assertNotNull(context.getPackageManager().resolveActivity(next, 0));
+		// The handoff intent is launched as is; launch resolves its class by name.
+		WebView web = launch(next).findViewById(R.id.web_main);
+		assertEquals(HOME_URL, shadowOf(web).getLastLoadedUrl());
+		return web;
 	}
 
 	static Activity launch(Intent intent) throws Exception {
